The quick reply list always shows every saved reply. Someone with a long collection has to scroll through all of it to find one, even when they remember a word from it. Let the screens that use this adapter narrow the rows to replies containing a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Item lookups must match the rows on display, and item ids should give the reply's place in the full list. Screens that never narrow the list must see no difference.

The adapter today is a one-to-one view of its list. getCount returns the list's size, getItem and getView pass the row number straight to the list, and getItemId returns the row number itself. So a row and a list position are always the same number, and there is no way to show fewer rows than there are replies. Anyone wanting to search would have to build a second, shorter list and hand it over through setData.

That workaround is possible but poor. The screen would have to create and maintain a second QuickReplyList, and a row's position would then point into the temporary list, not the saved one. Editing or deleting a reply by position would be easy to get wrong. The adapter is the place where rows are mapped to replies, so I want the narrowing to live here, with the saved list left untouched.

The platform's Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes results later, which suits large or slow sources. Here the list is already in memory, holds short texts, and may be changed by the screen that owns it, so reading it from another thread adds a risk for little gain. A plain synchronous method that takes a keyword is simpler, and its result is in place when it returns.

For the state I keep the normalised keyword and a list of matching positions, not copies of the replies. With positions, getItem still returns the very object held in the caller's list, and getItemId can report where that object sits there. One small helper translates a row into a list position, and getItem, getItemId and getView all go through it, so they cannot disagree about which reply a row stands for. With no keyword the helper returns the row unchanged.

Take a list of "Hello there", "On my way" and "Call you later". Under the present lines getCount gives 3, getItem(0) gives the first reply and getItemId(0) gives 0, whatever the user is looking for. With the keyword " CALL " the new code trims and lower-cases it to "call", finds it only in the third text, and so getCount gives 1, getItem(0) gives "Call you later" and getItemId(0) gives 2. With the keyword "e" the first and third replies match, so row 1 maps to position 2, and the order of the list is kept.

The delicate part is staleness. At present the list is read on every call, so a screen can change it and simply notify. Stored positions would go wrong after such a change: removing a reply could leave a position past the end. I therefore rebuild the matches inside notifyDataSetChanged before the observers hear about it, and also in setData, which swaps the list. PopQuickReply calls setData, and that method does not notify on its own now; I keep it that way, so the caller still decides when the view refreshes. Setting a keyword does notify, because its only purpose is to change what is shown.

A null keyword, an empty one and one made only of spaces all mean no narrowing, which lets a search box pass its content through without special handling. A keyword with no match gives zero rows. A reply whose text is null is skipped while narrowing, so it cannot break the search, and it still appears in the full list as before. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Existing screens should notice nothing. QuickReplyAcitivty builds the adapter with the same two arguments and asks it for the footer, neither of which changes. Until a keyword is set, the count, items and ids come from the same expressions as now. A screen that adopts the search has to take the clicked reply from getItem, or its list position from getItemId, and not index its own list with the row number; its click handling still has to be checked for that. The class comment says the list is read directly on every call, which stops being true while a keyword is set, so it needs to say when matches are refreshed.

A test should pin down the three-reply example, including the ids, and that a blank keyword brings back all three rows. It should also remove a matching reply from the list while a keyword is active, notify, and check that the count drops and the remaining rows still resolve. A last case should call setData with a different list under an active keyword and expect matches from the new list only.

@@ -2,8 +2,10 @@
  * Supplies rows of quick reply texts to an Android list. Each row is a TextView inflated from
  * chat_quick_reply_view and filled with the text of the matching QuickReplyList entry.
  * getFooterView builds one extra row with the same look, an add label and a left icon, and that
- * row is not included in the count. The list given to the constructor or to setData is read
- * directly on every call, so it must not be null.
+ * row is not included in the count. setKeyword narrows the rows to the replies that contain a
+ * text. While no keyword is set, the list given to the constructor or to setData is read directly
+ * on every call; otherwise the matching replies are looked up again by setKeyword, setData and
+ * notifyDataSetChanged. The list must not be null.
  */
 package com.nd.module_im.im.adapter;
 
@@ -20,10 +22,18 @@
 import com.nd.module_im.common.utils.DisplayUtil;
 import com.nd.module_im.im.bean.QuickReplyList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QuickReplyAdapter extends BaseAdapter
 {
     private QuickReplyList mQuickReplyList;
     private Context mContext;
+    // Trimmed and lower-cased search text, null while every reply is shown.
+    private String mKeyword;
+    // Positions in mQuickReplyList of the replies that contain mKeyword, in list order.
+    private final List<Integer> mMatches = new ArrayList<Integer>();
     public static final int ITEM_HEIGHT = 40;
 
     public QuickReplyAdapter(Context context,QuickReplyList quickReplyList)
@@ -35,24 +45,62 @@
     public void setData(QuickReplyList quickReplyList)
     {
         mQuickReplyList = quickReplyList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the replies whose text contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows every reply again.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches()
+    {
+        mMatches.clear();
+        for(int i = 0; mKeyword != null && i < mQuickReplyList.size(); i++)
+        {
+            CharSequence text = mQuickReplyList.get(i).getText();
+            if(text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword))
+            {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int i)
+    {
+        return mKeyword == null ? i : mMatches.get(i);
     }
 
     @Override
     public int getCount()
     {
-        return mQuickReplyList.size();
+        return mKeyword == null ? mQuickReplyList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return mQuickReplyList.get(i);
+        return mQuickReplyList.get(toListPosition(i));
     }
 
+    // The id is the position of the reply in the full list, also while a keyword is set.
     @Override
     public long getItemId(int i)
     {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -68,7 +116,7 @@
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(mContext, 40.0F));
             v.setLayoutParams(lp);
         }
-        v.setText(mQuickReplyList.get(i).getText());
+        v.setText(mQuickReplyList.get(toListPosition(i)).getText());
 
         return v;
     }
